The CDMA signal snapshot copies every reading exactly as the platform reports it, so a reading the device does not have comes through as the platform's unavailable value, a huge integer. Callers that print these readings show that number, for example as the EV-DO strength on a phone that has only a 1x connection. Callers need a simple way to tell whether the CDMA and EV-DO readings are present, a printable form that shows "-" for a missing value, and the Ec/Io figures in dB rather than tenths of a dB. The plain int getters must keep returning what they return today.

Right now the class is a straight copy. The constructor calls ten getters on CellSignalStrengthCdma and stores each int unchanged, and the constructor's own comment says so: no mapping of unknown readings to a marker. Every getter hands the stored int back untouched. That is fine as a snapshot, but it leaves each caller to interpret the raw numbers itself, and for this particular platform class the raw numbers carry a trap.

The trap is the unavailable value. When a reading does not apply, for example the EV-DO figures on a device attached only to 1x CDMA, the platform reports Integer.MAX_VALUE, its CellInfo.UNAVAILABLE. The fragment that shows these readings builds its text as "ecio:  " plus getCdmaEcio() and takes getDbm() into a string the same way. So a missing reading on screen becomes 2147483647, which looks like a real but absurd measurement rather than an absent one. The same happens for evdoDbm, evdoEcio and evdosnr, which are probably unavailable far more often than the CDMA ones.

A second, smaller awkwardness is units. getCdmaEcio and getEvdoEcio report Ec/Io in tenths of a dB, so a stored -75 means -7.5 dB. Nothing in the class says this, and a caller printing the raw int shows a number ten times too large in magnitude.

What I want is for the class, whose whole job is to represent one CDMA signal reading, to know which of its values are real. I will add a public constant holding the unavailable value, Integer.MAX_VALUE, so callers can compare against it by name instead of a magic number. I take the value from the standard library rather than importing CellInfo, because the constant is plain Java and the class already imports only CellSignalStrengthCdma.

On top of that come two availability checks. The CDMA reading counts as present when cdmadbm is not the unavailable value, and the EV-DO reading when evdoDbm is not. The dBm figures are the most basic part of each network's reading, so they are the natural test; if the dBm is missing the Ec/Io and SNR of that network are probably missing too, and a caller wants one yes or no per network rather than a check for every field.

For printing, each of the six readings that can be unavailable gets a companion text getter: cdmaEcio, cdmadbm, dbm, evdoDbm, evdoEcio and evdosnr. Each returns the number as a string, or "-" when it equals the unavailable value. The "-" marker matches what the constructor comment says CellIdentityGsms already uses for its unknown values, so the screens stay consistent with each other. All six share one private static helper so the rule lives in a single place. I leave asulevel and the three level fields alone: the level buckets are always in the range the platform defines, and the asu level uses its own unknown convention that I would rather not guess at here.

For the units, I add getters that return Ec/Io in dB as a double, dividing the stored tenths by 10.0, and returning Double.NaN when the stored value is unavailable. NaN is the honest answer for a missing floating point measurement, and any arithmetic on it stays NaN rather than producing a plausible-looking but wrong figure. A second small helper does the conversion for both the CDMA and EV-DO values.

The alternative the code itself suggests is to map unknown values in the constructor, the way the comment describes CellIdentityGsms doing with 0 and "-". I reject that. The fields are int, so the only way would be to store some other sentinel or change the field types, and either would change what getDbm and getCdmaEcio return today. The fragment already depends on those int getters, and the setters let callers overwrite the fields with any int. Keeping the stored values raw and adding interpretation alongside leaves every existing caller getting exactly what it gets now, while new code can pick the form it needs.

Because the new methods read the fields on each call rather than caching anything, they also stay correct after a setter overwrites a field: setting evdoDbm to -90 makes hasEvdoReading true and getEvdoDbmText return "-90" from then on. That fits the header comment, which says getters read single fields and nothing ties them together after construction; the availability checks read one field each.

Two examples. On a 1x-only device the constructor might store cdmadbm -85, cdmaEcio -75, evdoDbm 2147483647, evdoEcio 2147483647 and evdosnr 2147483647. Today getEvdoDbm gives 2147483647 and a caller printing it shows that number. With the new methods getEvdoDbm still gives 2147483647, but hasEvdoReading is false, getEvdoDbmText gives "-", getEvdoEcioDb gives NaN, while hasCdmaReading is true, getCdmadbmText gives "-85" and getCdmaEcioDb gives -7.5. On a device with both networks, evdoEcio of -40 gives getEvdoEcio -40 as before and getEvdoEcioDb -4.0.

Edge cases are few. A reading of exactly Integer.MAX_VALUE is treated as unavailable, which is what the platform means by it. Zero and negative values are real readings and pass through as text unchanged. Some older platform versions may have reported missing values differently, for instance as -1; I do not treat -1 as missing, because a -1 dBm or Ec/Io could in principle be a genuine number, and I do not want to hide a real reading on the strength of a guess.

Nothing outside this class has to change. CellInfoCdmas still builds the object from the platform reading, and the fragment keeps working as it is; moving it to the text getters is a separate choice for whoever owns that screen. The constructor comment needs mending so it no longer implies that no mapping happens anywhere: the stored values stay raw, but the text getters map the unavailable value to "-" and the dB getters map it to NaN.

A test should pin down that the int getters return the unavailable value untouched, that each text getter returns "-" for it and the plain decimal string otherwise, including for zero and negatives, that the dB getters return NaN for it and the value divided by ten otherwise, and that both availability checks follow later setter calls. Since CellSignalStrengthCdma is a platform class, such a test probably needs a mocked or instrumented instance to feed the constructor.

@@ -9,6 +9,11 @@
 import android.telephony.CellSignalStrengthCdma;
 
 public class CellSignalStrengthCdmas {
+    /**
+     * The value the platform reports for a reading it does not have (CellInfo.UNAVAILABLE).
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private int cdmaEcio;
     private int cdmadbm;
     private int asulevel;
@@ -26,8 +31,9 @@
 
     /**
      * Each value is taken exactly as the platform reports it, with no mapping of unknown readings
-     * to a marker, unlike CellIdentityGsms, which turns 0 into "-". A null argument throws
-     * NullPointerException on the first getter call.
+     * to a marker, unlike CellIdentityGsms, which turns 0 into "-". The int getters therefore keep
+     * returning UNAVAILABLE for a missing reading; the Text getters give "-" for it instead and the
+     * EcioDb getters give NaN. A null argument throws NullPointerException on the first getter call.
      */
     public CellSignalStrengthCdmas(CellSignalStrengthCdma cellSignalStrengthCdma) {
         this.cdmaEcio = cellSignalStrengthCdma.getCdmaEcio();
@@ -46,12 +52,27 @@
         return cdmaEcio;
     }
 
+    public String getCdmaEcioText() {
+        return textOf(cdmaEcio);
+    }
+
+    /**
+     * CDMA Ec/Io in dB; the platform reports it in tenths of a dB. NaN when unavailable.
+     */
+    public double getCdmaEcioDb() {
+        return ecioDb(cdmaEcio);
+    }
+
     public void setCdmaEcio(int cdmaEcio) {
         this.cdmaEcio = cdmaEcio;
     }
 
     public int getCdmadbm() {
         return cdmadbm;
+    }
+
+    public String getCdmadbmText() {
+        return textOf(cdmadbm);
     }
 
     public void setCdmadbm(int cdmadbm) {
@@ -78,6 +99,10 @@
         return dbm;
     }
 
+    public String getDbmText() {
+        return textOf(dbm);
+    }
+
     public void setDbm(int dbm) {
         this.dbm = dbm;
     }
@@ -86,12 +111,27 @@
         return evdoDbm;
     }
 
+    public String getEvdoDbmText() {
+        return textOf(evdoDbm);
+    }
+
     public void setEvdoDbm(int evdoDbm) {
         this.evdoDbm = evdoDbm;
     }
 
     public int getEvdoEcio() {
         return evdoEcio;
+    }
+
+    public String getEvdoEcioText() {
+        return textOf(evdoEcio);
+    }
+
+    /**
+     * EV-DO Ec/Io in dB; the platform reports it in tenths of a dB. NaN when unavailable.
+     */
+    public double getEvdoEcioDb() {
+        return ecioDb(evdoEcio);
     }
 
     public void setEvdoEcio(int evdoEcio) {
@@ -110,6 +150,10 @@
         return evdosnr;
     }
 
+    public String getEvdosnrText() {
+        return textOf(evdosnr);
+    }
+
     public void setEvdosnr(int evdosnr) {
         this.evdosnr = evdosnr;
     }
@@ -121,4 +165,26 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * True when the snapshot holds a 1x CDMA reading, judged by its dBm value.
+     */
+    public boolean hasCdmaReading() {
+        return cdmadbm != UNAVAILABLE;
+    }
+
+    /**
+     * True when the snapshot holds an EV-DO reading, judged by its dBm value.
+     */
+    public boolean hasEvdoReading() {
+        return evdoDbm != UNAVAILABLE;
+    }
+
+    private static String textOf(int value) {
+        return value == UNAVAILABLE ? "-" : String.valueOf(value);
+    }
+
+    private static double ecioDb(int tenths) {
+        return tenths == UNAVAILABLE ? Double.NaN : tenths / 10.0;
+    }
 }
